The PTZ tests for the display screen only exercise one direction per axis: a net zoom-in, an upward drag and a leftward drag. A fragment that handled zoom-out, downward or rightward moves wrongly, or that moved the camera just because the panel was opened, would still pass. The common-controls test also only checks that the sound icon switches audio on and that talking starts once. I want coverage for the opposite direction on every PTZ axis, for a panel that is opened and closed without input, for sound switching back off, and for the recording timer row and talk button across a full cycle.

Today `ptzPanelMovesTheCamera` opens the activity with the PTZ-capable detail and lets it settle for 500 ms. It opens the panel with the cruise button, clicks zoom-in twice and zoom-out once, then drags the remote sensor 80 px up and then 80 px left. It expects `getPtz()` to go from {0, 0, 1} to {0, 1, 1} and then to {-1, 1, 1}. Each axis is therefore seen moving in one direction only. The third value is only ever seen at +1, the second at +1 and the first at -1.

That leaves a real gap. If the fragment mapped a downward drag to the same command as an upward one, or ignored rightward drags, or clamped zoom at zero so it could not go negative, this test would stay green. The sign conventions the test implies are: zoom-in adds one, zoom-out subtracts one, up is positive on the second value, and left is negative on the first. Those conventions are only half pinned down until the opposite moves are checked too.

The natural fix is a mirrored test. From a fresh camera it clicks zoom-out twice and zoom-in once, then drags 80 px down and then 80 px right. By the same counting the existing comment uses ("two zoom-ins and one zoom-out leave the third PTZ value at 1"), two zoom-outs and one zoom-in should leave the third value at -1, giving {0, 0, -1}. A downward drag of 80 px should take the second value from 0 to -1, giving {0, -1, -1}. A rightward drag should set the first value to 1, giving {1, -1, -1}. Each step changes exactly one value, so a wrong sign or a missed axis shows up in the array comparison.

The mirrored test needs the same opening and closing steps as the existing one: run 500 ms, check the panel is gone, click cruise, check the panel is visible and the time bar gone, and at the end click `back_tv` and check the reverse. Copying those nine or so lines into every PTZ test would make the checks drift apart. So I want two small static helpers in the test class. One opens the panel with all of today's visibility assertions and returns the panel view. The other closes it and asserts the reverse. The existing test then calls them in place of its inline code. It keeps every assertion it has today, including the initial `View.GONE` check on `cloud_control_Ll` and the time bar checks, so nothing is loosened.

I considered leaving the existing test untouched and only adding the helpers for new tests. But two copies of the same open-and-check sequence is exactly what tends to diverge. Folding it in keeps one definition of what "the panel is open" means. The comment about the cruise button and `back_tv` moves along with the call, so it stays true.

A second new case covers an easy regression: opening the panel itself sending a PTZ command, for example a stray zero-speed move or a reset that nudges zoom. The test opens the panel, asserts `getPtz()` is {0, 0, 0}, closes it, and asserts {0, 0, 0} again. Since `setUp` calls `SimulatedCamera.reset()` and adds a fresh camera, the starting point is known. The existing comment already says the first two values stay at 0 when only zoom is touched, which supports a zero start. This case does not need the xhdpi qualifier, because it never drags and so no pixel distance matters.

One edge case is the `drag` helper's start point. It starts 8 px up and left of the sensor's centre, using the same value for x and y. An upward or leftward drag of 80 px therefore ends 88 px from centre, while a downward or rightward one ends 72 px from centre. The mirrored drags are a little shorter relative to centre. I still expect 72 px at xhdpi to clear whatever threshold the sensor uses, since the existing 80 px moves register. This needs checking against the sensor if the right or down steps fail. I am not changing the helper's start point, because that would alter what the existing test measures. The new test keeps `@Config(qualifiers = "xhdpi")` for the same reason the first one has it: the distances are in pixels.

The mirrored test also asserts the fragment type, just as the first test does. If the detail ever stopped selecting `DeviceTypeTwoFragment`, the failure would point at the cause rather than at a missing view.

In `commonControlsAndSettings` several checks are one-sided too. The sound icon is clicked once and `isPlayAudio_` is checked true. A second click should switch playback off again, so I add that click and `assertFalse(display.isPlayAudio_)`. The comment above now says the icon toggles playback instead of only switching it on. For talk, nothing checks that the camera is idle before the press. A fragment that started talking as soon as the permission was granted would pass the current `assertTrue` after `ACTION_DOWN`. So I assert `isTalking()` is false before touching. After the first release I also press and release once more, to make sure a second hold starts and ends talking again rather than leaving some state stuck after the first cycle.

For recording, the test checks the timer text after 2050 ms and checks that `record_timer_ll` is `View.GONE` after stopping. It never checks that the row was visible while recording. The text assertion alone could pass against a hidden view. So right after the first record click I assert `View.VISIBLE` on `record_timer_ll`, which makes the later `View.GONE` assertion a real transition.

I am not adding a second screenshot. The existing filter matches digits plus `.jpg`, and the names are probably time-based. Two clicks within one simulated step could well collide and make the count flaky. Talk without audio permission is also left out, because what the fragment should do then is not settled by anything in these tests.

The class header comment describes what the tests check. I extend it with a sentence saying each PTZ axis is driven both ways and that opening the panel alone must leave the camera still. The `PTZ_DETAIL` javadoc still says the first test asserts the fragment choice, which remains true.

No new imports are needed. `View`, `DeviceDisplayActivity`, `JARemoteSensor`, `assertFalse`, `assertArrayEquals`, `click`, `run` and `@Config` are all already imported and used in this file. The helpers are private static methods, so nothing outside the class can depend on them. The public test names that exist stay as they are.

@@ -4,7 +4,8 @@
  * DeviceTypeTwoFragment. Before each test, setUp clears the simulated camera registry, adds one
  * camera and grants storage. The tests click the fragment's controls and check the results on the
  * camera (PTZ position, talking), in the device's download folder (screenshots, recordings) and on
- * the views themselves.
+ * the views themselves. Each PTZ axis is driven both ways, and opening the panel alone must leave
+ * the camera still.
  */
 package com.talrebex.sw360.fragment.display;
 
@@ -87,23 +88,39 @@
     }
 
     /**
-     * The drag distances are in pixels, so the qualifier fixes the screen density they are
-     * measured at.
-     */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void ptzPanelMovesTheCamera() {
-        DeviceDisplayActivity activity = open(device(PTZ_DETAIL)).get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_frame_view) instanceof DeviceTypeTwoFragment);
+     * Lets the connection settle, then opens the PTZ panel with the cruise button and checks that
+     * it takes the place of the time bar. Returns the panel so that it can be closed again.
+     */
+    private static View openPtzPanel(DeviceDisplayActivity activity) {
         // Lets the connection and the first layout settle before the controls are looked up.
         run(500);
         View panel = activity.findViewById(R.id.cloud_control_Ll);
         assertEquals(View.GONE, panel.getVisibility());
-        // The cruise button opens the PTZ panel in place of the time bar, and back_tv reverses
-        // both at the end of the test.
         click(activity.findViewById(R.id.action_bottom_cruise_ll));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.time_bar_ll).getVisibility());
+        return panel;
+    }
+
+    /** Closes the PTZ panel with back_tv and checks that the time bar comes back. */
+    private static void closePtzPanel(DeviceDisplayActivity activity, View panel) {
+        click(activity.findViewById(R.id.back_tv));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_bar_ll).getVisibility());
+    }
+
+    /**
+     * The drag distances are in pixels, so the qualifier fixes the screen density they are
+     * measured at.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void ptzPanelMovesTheCamera() {
+        DeviceDisplayActivity activity = open(device(PTZ_DETAIL)).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_frame_view) instanceof DeviceTypeTwoFragment);
+        // The cruise button opens the PTZ panel in place of the time bar, and back_tv reverses
+        // both at the end of the test.
+        View panel = openPtzPanel(activity);
 
         click(activity.findViewById(R.id.scale_big_fl));
         run(100);
@@ -123,9 +140,49 @@
         // they were.
         assertArrayEquals(new int[]{-1, 1, 1}, mCamera.getPtz());
 
-        click(activity.findViewById(R.id.back_tv));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_bar_ll).getVisibility());
+        closePtzPanel(activity, panel);
+    }
+
+    /**
+     * Mirrors ptzPanelMovesTheCamera in the other direction on every axis: a net zoom-out, a drag
+     * downward and a drag to the right.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void ptzPanelMovesTheCameraDownAndRight() {
+        DeviceDisplayActivity activity = open(device(PTZ_DETAIL)).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_frame_view) instanceof DeviceTypeTwoFragment);
+        View panel = openPtzPanel(activity);
+
+        click(activity.findViewById(R.id.scale_small_fl));
+        run(100);
+        click(activity.findViewById(R.id.scale_small_fl));
+        run(100);
+        click(activity.findViewById(R.id.scale_big_fl));
+        // Two zoom-outs and one zoom-in leave the third PTZ value at -1, while the first two stay
+        // at 0.
+        assertArrayEquals(new int[]{0, 0, -1}, mCamera.getPtz());
+
+        JARemoteSensor sensor = activity.findViewById(R.id.ja_remote_sensor);
+        drag(sensor, 0, 80);
+        // An 80 px drag downward lowers the second value from 0 to -1.
+        assertArrayEquals(new int[]{0, -1, -1}, mCamera.getPtz());
+        drag(sensor, 80, 0);
+        // An 80 px drag to the right sets the first value to 1, and the earlier values stay as
+        // they were.
+        assertArrayEquals(new int[]{1, -1, -1}, mCamera.getPtz());
+
+        closePtzPanel(activity, panel);
+    }
+
+    /** Opening and closing the PTZ panel without touching its controls must not move the camera. */
+    @Test
+    public void ptzPanelWithoutInputLeavesTheCameraStill() {
+        DeviceDisplayActivity activity = open(device(PTZ_DETAIL)).get();
+        View panel = openPtzPanel(activity);
+        assertArrayEquals(new int[]{0, 0, 0}, mCamera.getPtz());
+        closePtzPanel(activity, panel);
+        assertArrayEquals(new int[]{0, 0, 0}, mCamera.getPtz());
     }
 
     @Test
@@ -143,6 +200,8 @@
         assertNotNull(BitmapFactory.decodeFile(shots[0].getPath()));
 
         click(activity.findViewById(R.id.action_bottom_record_video_ll));
+        // The timer row shows while the recording runs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_timer_ll).getVisibility());
         // Stepping 2050 ms moves the recording timer past two whole seconds, so it reads 00:00:02.
         run(2050);
         assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.timer_count_tv)).getText().toString());
@@ -154,18 +213,27 @@
         // Audio permission is granted before the talk button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View talk = activity.findViewById(R.id.action_bottom_talk_ll);
+        // Granting the permission alone does not start talking.
+        assertFalse(mCamera.isTalking());
         // Talking lasts only while the button is held: ACTION_DOWN starts it and ACTION_UP ends
         // it.
         touch(talk, MotionEvent.ACTION_DOWN);
         assertTrue(mCamera.isTalking());
         touch(talk, MotionEvent.ACTION_UP);
         assertFalse(mCamera.isTalking());
+        // A second hold starts and ends talking again.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(mCamera.isTalking());
+        touch(talk, MotionEvent.ACTION_UP);
+        assertFalse(mCamera.isTalking());
 
         GLVideoDisplay display = activity.findViewById(R.id.ja_video_display);
-        // The sound icon switches on audio playback in the video display, checked through its
-        // isPlayAudio_ field.
+        // The sound icon toggles audio playback in the video display, checked through its
+        // isPlayAudio_ field: the first click switches it on and the second switches it off.
         click(activity.findViewById(R.id.display_sound_iv));
         assertTrue(display.isPlayAudio_);
+        click(activity.findViewById(R.id.display_sound_iv));
+        assertFalse(display.isPlayAudio_);
 
         // The settings icon must start DeviceSettingsActivity, read from the next started intent.
         click(activity.findViewById(R.id.title_bar_func_iv));
